The promotion list cannot be refreshed or paged through the adapter. It only shows the list it was built with. To refresh or load another page, the activity has to change that list itself and redraw every row. Appending a page should insert just the new rows, and a refresh should replace the contents. The activity should be able to look up the ad behind a clicked position. Rows that scroll away should stop loading their image and not flash the previous ad's picture. A tap during a pending update should never report an invalid position.

Today the constructor stores the caller's list in `ads`, and nothing in the adapter ever changes it. `getItemCount` returns `ads.size()`, and `onBindViewHolder` reads title, date and image URL by position. For a refresh or a second page, the activity has to mutate the list it passed in and then call a notify method on its own. The simple choice for it is `notifyDataSetChanged`, which marks every row as changed. Every visible row then goes through `onBindViewHolder` again: its `ImageContainer` is cancelled and a new `imageLoader.get` is issued, even for rows whose ad did not change. For paging, the adapter itself should know how to append: record the old size, add the page, and report exactly that range as inserted.

I keep the list reference the constructor receives rather than copying it. The activity builds the adapter with `new BusinessPromotionAdapter(this, ads)` and probably still holds and indexes that same `ads` list in its click handler. If the adapter switched to a private copy, any code that mutates the activity's list, or reads from it by position, would drift out of step. So both new operations change the shared list in place. I note this on the `ads` field, so it is clear the list is the constructor's list and not a private one.

The replace operation, `setAds`, clears the shared list and refills it, then calls `notifyDataSetChanged`. A full refresh can change anything, so there is no cheaper notification that is honest. Two aliasing cases need care. If the caller passes the adapter's own list back, clearing it first would empty it, so that case only notifies. If the caller passes something backed by `ads`, such as a `subList`, clearing would break it. So the new contents are copied into a fresh `ArrayList` before `clear()`. Passing null empties the list, which is the natural meaning of "nothing to show" after a failed refresh.

The append operation, `addAds`, returns early on a null or empty page, so an empty last page costs no layout pass. Otherwise it copies the page, remembers `ads.size()` as the start, adds the copy and calls `notifyItemRangeInserted(start, copy.size())`. Copying first means the size reported is exactly the number of rows added, even if the caller passes `ads` itself. For example, with 10 ads shown and a page of 5, the adapter reports an insert at position 10 of count 5, and `getItemCount` becomes 15. Only positions 10 to 14 are bound, and rows 0 to 9 keep their holders and their loaded bitmaps. Under the present lines the same page, added through the activity and followed by `notifyDataSetChanged`, rebinds all visible rows and restarts every image request. Those requests are then probably served from the `BitmapCache`, but only if it still holds them.

I also add `getItem(position)`, which returns `ads.get(position)`. The listener receives only a view and a position. Once the adapter can change its own contents, resolving that position against the adapter is the reliable route, rather than against whatever list the activity believes is current.

Inserts and data-set changes make `getAdapterPosition()` a live problem. Between a notification and the next layout pass, a holder can report `RecyclerView.NO_POSITION`, which is -1. The click handler in `MyViewHolder` passes that straight to `onItemClick`. The activity probably looks the ad up by index, so a tap on a row during a refresh would call `get(-1)` and throw. This is the one change callers can notice. After the change, a tap whose position is `NO_POSITION` is dropped and the listener is not called. Every tap that reaches the listener carries a real position. I document that on `onItemClick` and point to `getItem` there.

Image handling needs attention once rows come and go more often. The bind path cancels `holder.imageContainer` only when the holder is bound again. A holder that goes into the recycled pool keeps its request running until then, and its `RoundIconTopView` keeps the old bitmap. The listener is built with a default image id of 0, so Volley shows no placeholder while a new request loads. The stale picture therefore stays visible on a reused row until the new response arrives. After a refresh, that can put one ad's picture under another ad's title for a moment.

To fix this, I override `onViewRecycled`. It cancels the container, sets it to null, and clears the image with `setImageDrawable(null)`. `getImageListener` already takes `holder.imageView` as an ImageView, so that call is available on `RoundIconTopView`. A rebound row then starts empty and shows either the loaded image or the error drawable. A request that already delivered from cache gains nothing from `cancelRequest`, but Volley tolerates the call, and nulling the field keeps the next bind from cancelling something stale.

The cancel in `onBindViewHolder` stays. A holder can still be bound twice without passing through the pool, for instance after an item-changed notification on a visible row. There the old guard is still what stops a late response from overwriting the row. Its comment currently says it handles recycled holders. After the change, recycled holders arrive with a null container, so I reword the comment to describe the rebind-without-recycling case it now covers.

I considered a loading footer row for paging, with a second view type. That would need layout and text resources that do not exist yet. It would also shift every position the listener reports by a possible extra row. Keeping the adapter to data rows only leaves positions identical to list indices, which is what the activity relies on today. A diff-based refresh was another option, but `Ads` is probably compared by reference and has no stable id here, so item-level diffing would have nothing reliable to match on.

The `Long.parseLong` call on `getCreateDate()` keeps its present behaviour. A malformed date still throws from `onBindViewHolder`, as the comment there says. The replace and append operations do not touch that, and appended rows are bound through the same path as the first page.

The class comment at the top needs updating. It says requests are cancelled when the holder is reused. After the change, that happens on recycling as well as on a rebind, and the list can also be replaced or extended. I update it to say both.

A test should pin down a few things. `addAds` with 5 items on a 10-item adapter reports an insert at 10 of 5 and leaves `getItemCount()` at 15. `addAds` with null or an empty list sends no notification. `setAds(null)` leaves a count of 0, and `setAds` called with the adapter's own list keeps its contents. The shared list seen by the creator reflects both operations. A click whose adapter position is `NO_POSITION` does not reach the listener. After `onViewRecycled`, the holder's `imageContainer` is null.

@@ -1,7 +1,9 @@
 /*
  * Shows Ads as rows with a title, a creation time and a preview image loaded through Volley's
  * ImageLoader. Each holder keeps the ImageContainer of its last request, so that request can be
- * cancelled when the holder is reused. Only taps on a row's detail area reach the
+ * cancelled when the holder is recycled or bound again; a recycled row also drops its picture.
+ * The shown ads can be replaced (setAds, for a refresh) or extended page by page (addAds, which
+ * only inserts the new rows). Only taps on a row's detail area reach the
  * PromotionItemClickListener.
  */
 package com.zallevik.ebochong.adapter;
@@ -31,6 +33,10 @@
 	
 	private PromotionItemClickListener itemClickListener;
 	private Context context;
+	/**
+	 * The ads shown, in order. This is the list passed to the constructor, not a copy: setAds and
+	 * addAds change it in place, so a caller holding that list stays in step with the rows.
+	 */
 	private List<Ads> ads = new ArrayList<Ads>();
     private ImageLoader imageLoader;
     /**
@@ -56,6 +62,41 @@
 	public void setOnItemClickListener(PromotionItemClickListener listener){
 		itemClickListener = listener;
 	}
+
+	/**
+	 * Replaces all shown ads, for example after a refresh. Passing null empties the list.
+	 */
+	public void setAds(List<Ads> newAds) {
+		if (newAds != ads) {
+			// Copy first, in case newAds is backed by ads and clear() would empty or break it.
+			List<Ads> copy = newAds == null ? new ArrayList<Ads>() : new ArrayList<Ads>(newAds);
+			ads.clear();
+			ads.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of ads below the current ones. Only the new rows are reported as
+	 * inserted, so rows already on screen keep their views and loaded images.
+	 */
+	public void addAds(List<Ads> moreAds) {
+		if (moreAds == null || moreAds.isEmpty()) {
+			return;
+		}
+		List<Ads> copy = new ArrayList<Ads>(moreAds);
+		int start = ads.size();
+		ads.addAll(copy);
+		notifyItemRangeInserted(start, copy.size());
+	}
+
+	/**
+	 * Returns the ad shown at the given adapter position, such as the one passed to
+	 * PromotionItemClickListener.onItemClick.
+	 */
+	public Ads getItem(int position) {
+		return ads.get(position);
+	}
 	
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,13 +120,27 @@
 		// bg_activity_error_default is shown if the load fails.
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.imageView,
 				0, R.drawable.bg_activity_error_default);
-		// Cancels the request still attached to a recycled holder, so a late response for an
-		// earlier ad cannot overwrite this row's image.
+		// Cancels a request still attached to a holder that is bound again without passing
+		// through onViewRecycled (which already cancels it), so a late response for an earlier
+		// ad cannot overwrite this row's image.
 		if (holder.imageContainer != null) {
 			holder.imageContainer.cancelRequest();
 		}
-		// The new container is kept on the holder so the next bind can cancel it.
+		// The new container is kept on the holder so the next bind or recycle can cancel it.
 		holder.imageContainer = imageLoader.get(ads.get(position).getPreImg(), imageListener);
+	}
+
+	@Override
+	public void onViewRecycled(MyViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row no longer shows its ad: stop its image request and drop the old bitmap,
+		// so it does not keep loading for an ad that may have left the list, and does not show
+		// that picture while the next ad's image loads (there is no placeholder).
+		if (holder.imageContainer != null) {
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
+		}
+		holder.imageView.setImageDrawable(null);
 	}
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -106,8 +161,11 @@
 			detailLayout.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(v, getAdapterPosition());
+					int position = getAdapterPosition();
+					// NO_POSITION while an insert or a data-set change is pending; it cannot be
+					// looked up in the list, so such a tap is ignored.
+					if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+						itemClickListener.onItemClick(v, position);
 					}
 				}
 			});
@@ -115,6 +173,10 @@
 	}
 	
 	public interface PromotionItemClickListener{
+		/**
+		 * position is a current adapter position, never RecyclerView.NO_POSITION; getItem
+		 * resolves it to the ad shown in that row.
+		 */
 		public void onItemClick(View view, int position);
 	}
 
